The lens tests never show that targeting is exact. The right-click test uses a single mob, so it would still pass if the click opened whatever the look ray hits rather than the clicked entity. The use-in-the-air test spawns the far mob first, so it would also pass if "nearest" were really "last spawned". Both targeting rules should be tested so that neither can be met by accident.

The right-click test spawns one mob with play.mob(), holds the lens, right-clicks it and checks that the title ends with "ID#" plus that mob's UUID. With only one candidate in the world, a handler that ignored the clicked entity and took the first living thing on the look ray would produce the same title. The test name promises "the screen for that entity", but the assertions cannot tell the clicked entity apart from any other.

The use-in-the-air test has a similar hole. It spawns the far mob at z 8 first and then the near mob through play.mob(), which the wall test's comment places at z 3. It then expects the near one to win. A selection that kept the last entity it looked at, or the last one spawned, would pick the near mob in this order too. So distance is not what is being tested. It only happens to agree with spawn order.

I want to cover both rules without changing any existing check. For the right-click I add a separate test with two living mobs on the +z ray: play.mob() at 3 and a second class_1308 spawned at 0, 0, 8. I right-click the far one. Today nothing exercises this. With the new case, a correct handler returns field_5812, and the title ends with the far mob's UUID and not the near one's. A handler that fell back to the look ray would open the near mob, and the assertFalse would catch it. I considered also right-clicking the second mob while the screen is open to check that it retargets. That depends on how the test harness handles a click with a screen already up, so I leave it out rather than guess.

For the nearest rule I add a second game to the existing use-in-the-air test, the same way the wall test uses a separate Play for its dragon case so the two setups cannot interfere. There the near mob is spawned first and the far one last, at the same positions. The interactItem call with class_1268.field_5808 should again return field_5812 and open the mob at z 3. A last-seen selection would now open the mob at z 8 and fail the assertFalse. Taken together, the original order and the reversed order only pass if the choice really depends on distance.

Both cases use only calls the file already makes: Play, mob(), spawn, hold, rightClick, interactItem on client.interactionManager with client.field_1724, method_5667 and the title helper. No imports change. Each new block gets a comment explaining why its particular setup matters, in the style of the surrounding comments. Nothing that is asserted today is dropped or loosened. The file's header comment already says what the screen targets, so it stays accurate.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    void rightClickOpensTheClickedMobEvenWhenAnotherIsNearer() {
+        Play play = new Play();
+        class_1308 near = play.mob();
+        class_1308 far = play.spawn(new class_1308(play.server.world), 0, 0, 8);
+        play.hold(AxisScaleWand.AxisScaleWand_ITEM);
+        // Both mobs lie on the +z look ray, but a right-click names its entity, so the far one
+        // clicked here must be the one edited, not the nearer mob the look ray would pick.
+        assertEquals(class_1269.field_5812, play.rightClick(far));
+        assertTrue(title(play).endsWith("ID#" + far.method_5667()));
+        assertFalse(title(play).endsWith("ID#" + near.method_5667()));
+    }
+
+    @Test
     void otherItemsAndNonLivingEntitiesPass() {
         Play play = new Play();
         play.hold(AxisScaleWand.AxisScaleWand_ITEM);
@@ -88,6 +101,16 @@
         assertEquals(class_1269.field_5812, play.client.interactionManager.interactItem(play.client.field_1724, class_1268.field_5808));
         assertTrue(title(play).endsWith("ID#" + near.method_5667()));
         assertFalse(title(play).endsWith("ID#" + far.method_5667()));
+
+        // A separate game spawns the same two mobs in the reverse order, so the nearest one must
+        // win by distance and not by which entity came first or last.
+        Play reversed = new Play();
+        class_1308 nearFirst = reversed.mob();
+        class_1308 farLast = reversed.spawn(new class_1308(reversed.server.world), 0, 0, 8);
+        reversed.hold(AxisScaleWand.AxisScaleWand_ITEM);
+        assertEquals(class_1269.field_5812, reversed.client.interactionManager.interactItem(reversed.client.field_1724, class_1268.field_5808));
+        assertTrue(title(reversed).endsWith("ID#" + nearFirst.method_5667()));
+        assertFalse(title(reversed).endsWith("ID#" + farLast.method_5667()));
     }
 
     @Test
